The invoice result list can only grow. Pulling down does nothing, so a user who wants current data has to go back and run the query again. Pulling down should fetch the first page again with the same query conditions and replace the rows on screen, after which pulling up continues from the second page. If the refresh fails, the existing rows and paging position must stay and the user should be told. Only one list request should run at a time, and tapping something that is not a row should do nothing. Screens opened without a paging address or conditions keep refresh switched off.

The result screen already implements the list's listener interface, but only half of it does anything. onRefresh has an empty body, and initListView calls setPullRefreshEnable(false), so the downward gesture is switched off altogether. Upward paging works: onLoadMore raises page and calls loadData, which takes the stored params, overwrites the page value and posts to mUrl. Everything a refresh needs is therefore in place, because the first page is just that same request with page set to 1.

Turning the gesture on and calling loadData is not enough, because initContentData only ever adds to contentList. If page 1 comes back while the list holds pages 1 and 2, the first rows appear a second time at the bottom. Page 1 has to mean replacement, and every later page has to keep meaning append. I put that rule in initContentData, right after the returnObj array is read: when page is 1, clear the list, then let the existing loop fill it. On the very first load the list is empty, so the clear has no effect there.

I consider passing a separate refresh marker through loadData and initContentData, but page already carries the information. Load-more always increments before it requests, starting from 1, so it never asks for a page below 2. A request for page 1 can only be a refresh. One source of truth is easier to keep consistent than a page number plus a flag that could disagree with it.

The list must be cleared in place and not swapped for a new one. The adapter is constructed with contentList and later updates go through notifyDataSetChanged, so a newly assigned list would leave the adapter showing the old rows. Clearing and refilling happen in one pass before the notification, so the view goes straight from the old rows to the new ones.

Failure needs more care than it does for load-more. Today onError does page--, which is right only because the caller has just done page++. For a refresh that starts at page 3, the page in flight is 1, and decrementing gives 0. So loadData takes the page number to go back to, and onError restores it. For load-more that is exactly the value page-- yields now; for a refresh it is the last page that was loaded.

There is a quieter failure as well. initContentData catches JSONException itself, so a body whose inner returnObj is missing or is not an array never reaches onError. For a refresh that would leave the old rows on screen with page at 1, and the next pull-up would append page 2 a second time. In onSuccess I therefore read the inner array first when page is 1. If it is absent, the exception goes through the existing catch to onError, which restores the page before anything is cleared. Load-more responses skip this check and are handled as they are today.

Take total at 25 with 20 rows loaded and page at 2. At present a downward pull has no effect: the gesture is disabled and the handler is empty. With the change, page becomes 1 and the request goes out. If ten rows come back, the list holds those ten and page stays at 1, so the next upward pull asks for page 2, assuming the total is still above ten. The total itself is probably read from each page body, so a refresh should also pick up a changed count.

Take the same state with a refresh that fails on the network. page goes to 1 and then back to 2, the 20 rows are untouched, and a toast says that the refresh failed and the old data is still shown. The next upward pull finds 20 below 25 and requests page 3, as it would have done without the refresh. I want the toast because rows that do not change after a refresh look as if they had just been confirmed. Load-more failures stay without a message of their own here, as now.

The two gestures can also collide. If page 3 is in flight and a refresh replaces the list, the late page 3 rows would arrive with page at 1 and replace the first page's rows. postObjectWithLoading probably shows a blocking dialog, but I do not want the list's correctness to rest on that. A loading field is set when loadData starts and cleared in both callbacks. While it is set, either gesture just ends its own pull state and sends nothing.

Enabling the pull-down header affects onItemClick too. The handler uses position - 1 as the list index, so a tap at position 0 asks for index -1 and throws. A header that can now be seen and touched makes that tap more likely. I compute the index once and return when it falls outside contentList, while position 1 still opens the first row.

Not every caller necessarily passes mUrl and params. A result that fits on one page never reaches loadData today, so a missing value could go unnoticed until a refresh tries to build its request from it. I enable the gesture only when both are present, which leaves such a screen behaving as it does now. The one library call that is new here is stopRefresh on XListView, the counterpart of stopLoadMore; it is probably available, since the view already has the refresh switch and callback, but it is worth confirming at build time.

Tests should pin down the state after each outcome: a successful refresh from page 2 leaves only the new rows, with page at 1; a network error and a body without the inner array both leave the rows and page as they were; a load-more failure still steps back by one. I would also check that a refresh during a pending load-more sends no request, that an empty first page empties the list, and that a tap at position 0 is ignored.

@@ -49,8 +49,9 @@
 	XListView lv_baseInfo;
 	private FpkjcxAdapter adapter;
 	/**
-	 * Grows across pages because initContentData only appends: after pages 1 and 2 of 10 rows each
-	 * it holds 20 entries in server order.
+	 * Filled by initContentData, where page 1 replaces all rows and later pages append: after pages
+	 * 1 and 2 of 10 rows each it holds 20 entries in server order. The adapter keeps this object,
+	 * so a refresh clears and refills it instead of assigning a new list.
 	 */
 	ArrayList<ZyfpcxEntity> contentList = new ArrayList<ZyfpcxEntity>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -72,9 +73,14 @@
 	String mxUrl = "";
 	/**
 	 * Last page requested; page 1 is the data passed in by the intent, so the first pull-up asks
-	 * for page 2.
+	 * for page 2. A pull-down refresh requests page 1 again; no other request uses page 1.
 	 */
 	int page = 1;
+	/**
+	 * True while a list request is running, so that a refresh and a load-more never overlap and mix
+	 * rows of different pages.
+	 */
+	private boolean loading = false;
 
 	@AfterViews
 	void init() {
@@ -122,17 +128,19 @@
 	 */
 	private void initListView() {
 		// The first call, from init, creates and wires the adapter; later calls follow a loaded
-		// page and only refresh the view and end the load-more state, since the adapter holds the
+		// page and only update the view and end both pull states, since the adapter holds the
 		// same contentList object.
 		if (adapter == null) {
 			adapter = new FpkjcxAdapter(this, titles, contentList);
 			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(false);
+			// 没有请求地址或请求参数时无法重新查询，不开启下拉刷新
+			lv_baseInfo.setPullRefreshEnable(mUrl != null && params != null);
 			lv_baseInfo.setXListViewListener(this);
 			lv_baseInfo.setAdapter(adapter);
 			lv_baseInfo.setOnItemClickListener(this);
 		} else {
 			adapter.notifyDataSetChanged();
+			lv_baseInfo.stopRefresh();
 			lv_baseInfo.stopLoadMore();
 		}
 
@@ -152,6 +160,11 @@
 			// If returnObj is missing or is not an array, the exception is caught and initListView
 			// still runs with the rows the list already holds.
 			JSONArray jsonArray = dataObject.getJSONArray("returnObj");
+			// Page 1 is either the initial data, when the list is still empty, or a refresh, which
+			// replaces every row loaded so far.
+			if (page == 1) {
+				contentList.clear();
+			}
 			Gson gson = new Gson();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -169,8 +182,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position is treated as one ahead of the contentList index, so position 1
-		// opens the detail for contentList.get(0).
-		initData(nsrsbh, contentList.get(position - 1).getFpdm(), kprqq, kprqz);
+		// opens the detail for contentList.get(0). Positions without a row behind them, such as
+		// the pull-down header at position 0, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= contentList.size()) {
+			return;
+		}
+		initData(nsrsbh, contentList.get(index).getFpdm(), kprqq, kprqz);
 	}
 
 	// 获取指定发票开具结果明细数据
@@ -236,16 +254,30 @@
 
 	@Override
 	public void onRefresh() {
-
+		// 上一次请求还没有返回，不重复请求
+		if (loading) {
+			lv_baseInfo.stopRefresh();
+			return;
+		}
+		// 重新请求第一页，失败时退回到当前页码
+		int loadedPage = page;
+		page = 1;
+		loadData(loadedPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with total 25 and 20 rows loaded, page 2 is requested; once 25 rows are loaded,
-		// a toast reports no more data and the load-more state ends.
+		// 上一次请求还没有返回，不重复请求
+		if (loading) {
+			lv_baseInfo.stopLoadMore();
+			return;
+		}
+		// Example: with total 25 and pages 1 and 2 loaded as 20 rows, page 3 is requested; once 25
+		// rows are loaded, a toast reports no more data and the load-more state ends.
 		if (contentList.size() < total) {
+			int loadedPage = page;
 			page++;
-			loadData();
+			loadData(loadedPage);
 		} else {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
@@ -253,9 +285,13 @@
 	}
 
 	/**
-	 * 上拉加载更多条目请求数据
-	 */
-	private void loadData() {
+	 * 下拉刷新、上拉加载更多条目请求数据，请求的页码为page
+	 *
+	 * @param previousPage
+	 *            请求失败时退回的页码
+	 */
+	private void loadData(final int previousPage) {
+		loading = true;
 		JSONObject js = null;
 		try {
 			// Starts from the request body sent by the previous screen and overwrites only its
@@ -271,8 +307,14 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							jsonData = response.getJSONObject("returnObj")
-									.toString();
+							JSONObject pageObject = response
+									.getJSONObject("returnObj");
+							if (page == 1) {
+								// 刷新会替换原有数据，先确认列表存在，不存在则抛出异常按失败处理
+								pageObject.getJSONArray("returnObj");
+							}
+							jsonData = pageObject.toString();
+							loading = false;
 							initContentData();
 
 						} catch (JSONException e) {
@@ -286,8 +328,15 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// 这一页没有取到：页码退回，停止加载，再次上拉时重新请求这一页
-						page--;
+						// 这一页没有取到：页码退回，停止加载，再次拉动时重新请求
+						boolean refreshFailed = page == 1;
+						page = previousPage;
+						loading = false;
+						if (refreshFailed) {
+							ToastUtil.showToast(FpkjResultActivity.this,
+									"刷新失败，当前显示的仍是原有数据");
+						}
+						lv_baseInfo.stopRefresh();
 						lv_baseInfo.stopLoadMore();
 					}
 				});
